When loading goes wrong, the medicine list fails silently and sometimes corrupts itself. A failed pull-to-refresh leaves the old rows on screen but resets paging to the start. The next scroll then fetches pages those rows already contain, so entries appear twice. A failed page load is re-sent on the very next scroll event, so a dead connection is hit again and again while the user scrolls. The first load shows no spinner and does not stop paging from starting. The user never learns that anything failed. Failures should be reported, should leave the list consistent, and should not be retried in a loop.

The activity keeps one shared paging state: page, size, isCanLoad and isLoading. A first load or refresh calls getData(0), which replaces the rows. The scroll listener calls getData(1) to append the next page after it has already run page++. The callbacks undo part of that on failure. When state is not 0, onError and the non-200 branch of onResponse both run page--. onAfter clears either the spinner or isLoading, depending on the state. This works when everything succeeds. Each failure path, though, has its own gap.

The first gap is a failed refresh. onRefresh sets page = 0 and isCanLoad = true before it sends the request. When the refresh fails, onError does nothing for state 0, and onResponse with a non-200 code does nothing either. The comment there even says the old rows stay. So the screen still shows, say, three pages of 20 rows (60 rows, page was 2), while page is now 0. The next scroll near the bottom runs page++ to 1 and appends page 1 again. Rows 20 to 39 then show up a second time at positions 60 to 79. If the old list had already reached its end, isCanLoad was false. The failed refresh silently turns it back on as well.

The second gap is a failed page load. After page-- and isLoading = false in onAfter, nothing stops the scroll listener. onScrolled fires for every scroll event. As long as the last visible position is still within the threshold (lastVisiblePosition + 1 >= count - 3), the very next event sends the same request again. On a broken connection this becomes a tight retry loop that runs for as long as the user keeps a finger on the list. The user gets no sign that anything failed.

The third gap is the first load. initData calls getData(0) without showing the spinner. The scroll listener's guard is !swipe.isRefreshing(), so nothing blocks a page load while that first request is in flight. An empty list gives adapter.getItemCount() - 3 = -3, and lastVisiblePosition + 1 is at least 0, so the threshold is trivially met. A layout pass that reports onScrolled can therefore start page++ and getData(1) next to the initial load. If the first load fails, the screen just stays empty.

I want one purpose across these places: loading failures must leave the paging state consistent with the rows on screen, must be reported, and must not be retried automatically on every scroll event. I plan three new fields and one failure handler, and I will route both failure paths of getData through that handler.

For the refresh case I save the paging position before it is reset. onRefresh copies page and isCanLoad into pageBeforeRefresh and canLoadBeforeRefresh, then sets page = 0 and isCanLoad = true as before. On failure with state 0, the handler puts both values back. With the example above, page returns to 2 and the next scroll asks for page 3, so nothing is duplicated. I considered sending page 0 for a refresh without touching the field. The header says getData(0) loads "from the current page", though, and initData depends on whatever starting value page has. I would rather not change what is sent to the server. Saving and restoring keeps the requests exactly as they are today. initData does the same copy, so a failed first load restores the values it started with, which is harmless.

For the page-load case the handler still runs page-- as both branches do now. It also sets pageLoadFailed. While that flag is set, onScrolled returns early. Any event with dy < 0 clears the flag, meaning the user has moved the list back up. So after a failure at page 3, page goes back to 2 and loading pauses. The user scrolls up a little and then down again, and that brings exactly one new request for page 3, not one per scroll event. I also looked at re-arming only when the last visible position drops below the threshold. A short list that cannot leave the threshold zone would then never re-arm. An upward scroll is reachable on any list that can scroll at all. A list that fits on screen can still be pulled to refresh, and onRefresh clears pageLoadFailed together with the other paging resets.

For the first load I add isRefreshingList, a flag that is true for the whole time a state-0 request is in flight. getData sets it when state is 0, and onAfter clears it beside swipe.setRefreshing(false). The scroll guard checks it in addition to swipe.isRefreshing() and isLoading. I keep swipe.isRefreshing() because the spinner turns on when the pull gesture is released, slightly before onRefresh runs. isRefreshingList covers the first load, which never had a spinner. To show the spinner there, initData posts a Runnable to swipe. Calling setRefreshing(true) before the layout is measured may not draw anything. The Runnable only turns the spinner on if isRefreshingList is still true, so a very fast response that already ran onAfter does not leave the spinner spinning forever.

onRefresh also needs a new early return. A pull during the first load must not start a second state-0 request. That would overwrite the saved position, and the first request's onAfter would clear isRefreshingList while the second was still running. In that case the method simply returns and leaves the spinner alone, because it belongs to the load in flight. The existing isLoading branch stays as it is, including its setRefreshing(false).

Reporting uses Toast with MedicineListActivity as the context, the same Chinese UI language as the title string, and short messages: one for a failed refresh and one for a failed page load. I keep it to a Toast because the footer and empty views would belong in the adapter or the layout, outside this class. I name the handler handleLoadFailure rather than something like onLoadFailed. It is called from inside an anonymous APIResponseCallback, and a method with the same shape in that class would capture the call. The name is private and new, so no other file depends on it.

Other behaviour stays the same. Successful responses clear, append, set isCanLoad = false on a short page, and hide or show rv exactly as before. The request parameters are still page and size taken from the fields. onAfter still resets only the flag of its own request kind. The row click still passes medicine_id. The only changes a user notices are the spinner during the first load, the Toasts, the pause after a failed page load, and the end of the duplicated rows. The header comment and the comments at the non-200 branch, in onAfter and in onRefresh need updating, because each of them would otherwise describe the old behaviour.

I checked a few edge cases. A refresh that fails with a non-200 code goes through the same handler as onError, so both paths restore the same way. A page load cannot start during a refresh because of isRefreshingList, and a refresh cannot start during a page load because of isLoading. Nothing else therefore changes page between the save and a possible restore. If page is declared as Integer rather than int in the base class, assigning it to and from the int field still works through unboxing.

A test should pin down several cases. First, a refresh failing after three appended pages leaves page at 2 and isCanLoad at its earlier value, and the next load asks for page 3. Second, a failed page load followed by further downward onScrolled events sends no new request until an event with dy < 0 arrives. Third, no getData(1) starts while the first load is in flight. Fourth, a successful refresh still resets page to 0 and re-enables paging.

@@ -2,7 +2,10 @@
  * Lists medicines page by page in a pull-to-refresh list. getData(0) loads from the current page
  * and replaces the rows; getData(1) appends the next page and is started by the scroll listener.
  * page, size, isCanLoad and isLoading are shared by the scroll listener, refresh and the request
- * callbacks, and each request resets its own flag in onAfter. Tapping a row opens MedicineActivity
+ * callbacks, and each request resets its own flag in onAfter. The first load and every refresh
+ * show the spinner and block paging until they finish. A failed refresh keeps the old rows along
+ * with the paging position they belong to; a failed page load is reported and pauses automatic
+ * loading until the list is scrolled back up or refreshed. Tapping a row opens MedicineActivity
  * with that row's id.
  */
 package doctor.stone.activity;
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +48,22 @@
      * Query parameters reused by every request; getData overwrites page and size before each call.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True while a first load or refresh is in flight, including the moment before the spinner
+     * shows; page loads wait for it.
+     */
+    private boolean isRefreshingList;
+    /**
+     * Set when a page load fails. Automatic loading stays paused until the list is scrolled back
+     * up or refreshed, so a broken connection is not retried on every scroll event.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Paging position held before a first load or refresh, restored if it fails so the rows still
+     * shown continue from where they ended.
+     */
+    private int pageBeforeRefresh;
+    private boolean canLoadBeforeRefresh;
 
     @Override
     protected void initView() {
@@ -57,12 +77,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After a failed page load, moving the list back up re-arms loading, so the next
+                // downward scroll past the threshold retries once instead of on every event.
+                if (pageLoadFailed) {
+                    if (dy < 0)
+                        pageLoadFailed = false;
+                    return;
+                }
                 int lastVisiblePosition = manager.findLastVisibleItemPosition();
                 // Loads more once the last visible position reaches count minus 4, also when a
-                // fling jumps past it. With 20 items that is position 16. isLoading and an active
-                // refresh block duplicate requests.
+                // fling jumps past it. With 20 items that is position 16. isLoading, a first load
+                // or refresh in flight and an active spinner block duplicate requests.
                 if (isCanLoad && lastVisiblePosition + 1 >= adapter.getItemCount() - 3
-                        && !swipe.isRefreshing() && !isLoading) {
+                        && !swipe.isRefreshing() && !isRefreshingList && !isLoading) {
                     isLoading = true;
                     // page is advanced before the request is sent; the failure paths lower it
                     // again.
@@ -91,7 +118,20 @@
 
     @Override
     protected void initData() {
+        // The first load counts as a refresh: it shows the spinner and keeps paging from starting
+        // on the empty list before it returns.
+        pageBeforeRefresh = page;
+        canLoadBeforeRefresh = isCanLoad;
         getData(0);
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                // The spinner cannot show before the layout is measured; it is skipped if the
+                // load has already finished.
+                if (isRefreshingList)
+                    swipe.setRefreshing(true);
+            }
+        });
     }
 
     /**
@@ -99,21 +139,21 @@
      * appended page.
      */
     private void getData(final int state) {
+        if (state == 0)
+            isRefreshingList = true;
         map.put("page", page + "");
         map.put("size", size + "");
         MedicineApi.getMedicineList(map, new APIResponseCallback<MedicineResult>(MedicineResult.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed page load gives back the page it advanced.
-                if (state != 0)
-                    page--;
+                handleLoadFailure(state);
             }
 
             @Override
             public void onResponse(ResponseWrapper<MedicineResult> response, int id) {
-                // A non-200 code on an appended page also gives back the page number. On a refresh
-                // nothing changes, and the old rows stay.
+                // A non-200 code is handled like a failed request: an appended page gives back the
+                // page number, and a refresh keeps the old rows with their paging position.
                 if (response.getCode() == 200) {
                     if (state == 0)
                         medicineList.clear();
@@ -128,16 +168,18 @@
                     if (adapter.getItemCount() == 0)
                         rv.setVisibility(View.GONE);
                     else rv.setVisibility(View.VISIBLE);
-                } else if (state != 0)
-                    page--;
+                } else
+                    handleLoadFailure(state);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Only the flag for this request's kind is reset. A refresh stops the spinner, and
-                // a page load clears isLoading so scrolling can trigger the next page.
+                // Only the flag for this request's kind is reset. A refresh stops the spinner and
+                // lets paging start again, and a page load clears isLoading so scrolling can
+                // trigger the next page.
                 if (state == 0) {
+                    isRefreshingList = false;
                     swipe.setRefreshing(false);
                 } else {
                     isLoading = false;
@@ -146,16 +188,41 @@
         });
     }
 
+    /**
+     * Undoes what a failed request changed and tells the user. A failed page load gives back the
+     * page it advanced and pauses automatic loading; a failed first load or refresh restores the
+     * paging position of the rows still shown, so the next page load does not fetch pages those
+     * rows already contain.
+     */
+    private void handleLoadFailure(int state) {
+        if (state == 0) {
+            page = pageBeforeRefresh;
+            isCanLoad = canLoadBeforeRefresh;
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            page--;
+            pageLoadFailed = true;
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A pull during the first load changes nothing; that load already owns the spinner.
+        if (isRefreshingList)
+            return;
         // A pull while a page is loading is dropped, as that page would land on the fresh list.
         if (isLoading) {
             swipe.setRefreshing(false);
             return;
         }
-        // A refresh starts again from page 0 and re-enables paging that a short page had stopped.
+        // A refresh starts again from page 0 and re-enables paging that a short page or a failed
+        // page load had stopped. The old position is kept in case the refresh fails.
+        pageBeforeRefresh = page;
+        canLoadBeforeRefresh = isCanLoad;
         page = 0;
         isCanLoad = true;
+        pageLoadFailed = false;
         getData(0);
     }
 
